The welfare check spinner on the journey form loses track of the chosen interval. If the list of intervals is replaced, or the form state is restored onto a view with a different list, the spinner can end up on an interval the user never picked. An interval pushed before the list has arrived is dropped.

The choice should follow its minutes: keep the same interval wherever the list still offers it, fall back to "none" where it does not, and honour a value that arrives before the first list. Someone relying on welfare checks must get the interval they chose.

The welfare spinner holds a "none" entry at position 0 and then one label per interval, so the entry for index i sits at position i + 1. A position therefore only means something together with the list that filled the adapter. The present code treats the position as if it were the choice itself, in one place by saving it and in another by ignoring what happens to it when the list changes.

The first weak spot is setWelfareCheckIntervals. It stores the new list, clears the adapter and refills it, but it never looks at the selection. As far as I know, a Spinner keeps its numeric position through such a refill when the position is still in range. Suppose the list is [15, 30, 60] and 30 is selected, which is position 2. When the list becomes [30, 60], position 2 is the entry for 60. The selection listener probably stays silent too, because the position has not moved, so the controller could still hold 30 while the screen shows 60.

The second is the state closure. dumpState captures selectedItemPosition and the closure passes that number to setSelection on the new view. Taking 30 from [15, 30, 60] saves position 2, and replaying position 2 onto a view filled with [30, 60, 90] selects 60. The existing comment there admits that the position only maps to the same interval if the entries match. If the new view has no entries yet, the position points into an empty adapter, and whether it survives depends on layout timing.

The third is selectWelfare. While welfareIntervals is null, the safe call yields a null index and the method does nothing. A controller that pushes 30 first and the intervals second ends up with no welfare selection, and nothing signals that the value was dropped. CreateJourneyScreen builds a new CreateJourneyView in spawnView, so every fresh instance starts in this state until the intervals come in.

All three have the same cure: carry minutes across the boundary, and turn them into a position only against the list that is current. I add selectedWelfare, which reads the minutes for the present position, and applyWelfare, which does the reverse. While there is no list, both work on a small pendingWelfare field, which starts at 0, the value that stands for "none". Once a list exists, the spinner itself remains the source of truth, so I don't keep a second copy of the selection that could drift from it.

I considered updating a minutes field from the selection listener instead. That callback arrives after layout, so a dump or a refill straight after setSelection could read a stale value. Reading selectedItemPosition and looking it up in welfareIntervals avoids this. Another option is to have the controller call selectWelfare again after each list change, but that spreads the position rule outside the view and does nothing for the saved state.

In setWelfareCheckIntervals the order matters: the minutes have to be read before welfareIntervals is overwritten, otherwise the old position would be looked up in the new list. The new selection is applied after the adapter is filled. With the first example, selectedWelfare gives 30, the list becomes [30, 60], indexOf gives 0 and position 1 is selected, which is 30 again. The early return for an equal list stays where it is, so pushing the same intervals twice still does not touch the spinner.

When the new list no longer offers the chosen interval, indexOf gives -1 and the result is position 0, "none". With 15 selected and a new list of [30, 60], the old code would leave position 1, now 30, while the new code shows "none". I prefer that to a neighbouring interval nobody chose, and because the position really changes, the listener should report it to the controller. An invalid spinner position is harmless as well, because getOrNull returns null and selectedWelfare falls back to 0.

selectWelfare keeps its rule for unknown values once a list is present: pushing 45 against [15, 30, 60] still leaves the selection alone, and so does pushing 0 unless the list contains it. Restoring state is different, because a saved "none" must be able to select position 0, so the closure calls applyWelfare directly. If the restored view has no list yet, the minutes wait in pendingWelfare and are used by the first setWelfareCheckIntervals call. The travel method can stay a position, since its entries come from the fixed travelMethodResIds array.

Tests should pin down four things: replacing [15, 30, 60] with [30, 60] keeps 30 selected, replacing it with a list that lacks the choice selects "none", selectWelfare(30) before the first list takes effect when the list arrives, and a dump of 30 recalled onto a view with different intervals still gives 30. The recall case is worth running both before and after the new view gets its list. The comments that speak of saved spinner positions also have to change, because the welfare part of them would no longer be true.

@@ -3,8 +3,8 @@
  * controller, and the controller pushes values back through the public setters. Programmatic
  * setText calls fire the same text watchers, so pushed or restored values also reach the
  * controller. Welfare spinner positions are one more than their index in welfareIntervals, because
- * position 0 is the "none" entry. dumpState copies the field texts and spinner positions into a
- * closure that recallState replays onto a new instance.
+ * position 0 is the "none" entry. dumpState copies the field texts, the travel method position and
+ * the welfare minutes into a closure that recallState replays onto a new instance.
  */
 package com.evsania.s4h.views.travelsafe
 
@@ -80,6 +80,12 @@
     private var welfareIntervals: List<Int>? = null
 
     /**
+     * Welfare minutes requested while welfareIntervals is still null, 0 meaning "none"; the first
+     * setWelfareCheckIntervals call selects them.
+     */
+    private var pendingWelfare = 0
+
+    /**
      * Click handlers hide the soft keyboard before calling the controller, so no open keyboard
      * remains over the next screen or dialog.
      */
@@ -200,12 +206,35 @@
 
     /**
      * Converts minutes back to a position; with intervals [15, 30, 60], welfare 30 is index 1, so
-     * position 2 is selected. Unknown values, or no intervals yet, leave the selection unchanged.
+     * position 2 is selected. Before the first intervals arrive the value is kept for them; after
+     * that, a value missing from the list leaves the selection unchanged.
      */
     fun selectWelfare(welfare: Int) {
-        val index = welfareIntervals?.indexOf(welfare)
-        if (index != null && index != -1) {
-            welfareSpinner.setSelection(index + 1)
+        val intervals = welfareIntervals
+        if (intervals == null || welfare in intervals) {
+            applyWelfare(welfare)
+        }
+    }
+
+    /**
+     * Minutes of the selected entry, or 0 for "none". Without intervals there is nothing to look
+     * up, so the pending value is returned.
+     */
+    private fun selectedWelfare(): Int {
+        val intervals = welfareIntervals ?: return pendingWelfare
+        return intervals.getOrNull(welfareSpinner.selectedItemPosition - 1) ?: 0
+    }
+
+    /**
+     * Selects the entry for the given minutes in the current list. Minutes that are not in the
+     * list, including 0, give index -1 and so position 0, the "none" entry.
+     */
+    private fun applyWelfare(minutes: Int) {
+        val intervals = welfareIntervals
+        if (intervals == null) {
+            pendingWelfare = minutes
+        } else {
+            welfareSpinner.setSelection(intervals.indexOf(minutes) + 1)
         }
     }
 
@@ -299,19 +328,23 @@
     /**
      * List equality compares contents, so passing an equal list skips rebuilding the adapter. A
      * rebuild clears the adapter, adds "none" first and then one label per interval, which keeps
-     * the position offset of one.
+     * the position offset of one. The selected minutes stay selected if the new list has them;
+     * otherwise "none" is selected.
      */
     fun setWelfareCheckIntervals(intervals: List<Int>) {
         if (intervals == welfareIntervals) {
             return
         }
 
+        // Read before the list is replaced, because the position belongs to the old list.
+        val selected = selectedWelfare()
         this.welfareIntervals = intervals
         welfareAdapter.clear()
         welfareAdapter.add(getString(R.string.journey_welfare_none))
         intervals.forEach {
             welfareAdapter.add(formatInterval(it))
         }
+        applyWelfare(selected)
     }
 
     /**
@@ -383,22 +416,22 @@
                 R.string.travel_method_taxi_passenger
         )
 
-        // Captures plain strings and positions rather than views, so the closure can outlive this
-        // instance. The welfare position maps to the same interval only if the new view's adapter
-        // holds the same entries. Replayed setText calls fire the watchers, so the controller gets
-        // the restored values.
+        // Captures plain strings and numbers rather than views, so the closure can outlive this
+        // instance. Welfare is saved as minutes, because its position depends on the intervals the
+        // new view holds, which may differ or not be set yet. Replayed setText calls fire the
+        // watchers, so the controller gets the restored values.
         private fun dumpState(originalView: CreateJourneyView): RestoreStateClosure<CreateJourneyView> {
             val durationHours = originalView.durationHours.text.toString()
             val durationMinutes = originalView.durationMinutes.text.toString()
             val notes = originalView.notes.text.toString()
             val travelMethodSpinner = originalView.travelMethodSpinner.selectedItemPosition
-            val welfareSpinner = originalView.welfareSpinner.selectedItemPosition
+            val welfareMinutes = originalView.selectedWelfare()
             return RestoreStateClosure { newView ->
                 newView.durationHours.setText(durationHours)
                 newView.durationMinutes.setText(durationMinutes)
                 newView.notes.setText(notes)
                 newView.travelMethodSpinner.setSelection(travelMethodSpinner)
-                newView.welfareSpinner.setSelection(welfareSpinner)
+                newView.applyWelfare(welfareMinutes)
             }
         }
     }
